The channel tab row can end up with no underlined tab. If the channel that was selected before reordering has been removed, the screen falls back to the last tab. When that tab has the same index as the page already shown, nothing marks it, and the row shows no selection at all. Building the row and marking the selected tab are also spread over three places that each do it slightly differently. The row should always show exactly one underline, on the tab of the current page, however the screen got there.

Today the underline on the tab row is managed in three places. At start-up, initNav calls addTabView with isSelected true only for index 0. After a reorder, onActivityResult clears the row, searches the new list for the old channel's id and passes isSelectChannel to addTabView. When the pager moves, onPageSelected shows the underline at the new index and hides it at mTabOldPosition. Each place assumes the others left the row in a known state, and that assumption is where the gap comes from.

The failing path is in onActivityResult. It starts with position = mChannelList.size() - 1. Only when an id matches does it set position to the match and pass true to addTabView. If nothing matches, every tab is added with its underline hidden. The code then relies on mViewPager.setCurrentItem(position) to reach onPageSelected and draw the underline. Its own comment says setCurrentItem does not call onPageSelected when the page index is unchanged. So if the fallback index equals the current index, no code ever makes an underline visible.

Here is a concrete case. Take six channels A to F with F selected, so mTabOldPosition is 5. The user removes F and adds G at the end, giving A, B, C, D, E, G. No id matches, position stays 5, and all six tabs are added hidden. setCurrentItem(5) leaves the index unchanged, so the row shows G's page with no tab underlined. After the change, the rebuild picks index 5 as before, and the same call underlines G's tab and records 5 as selected.

Here is the case that already works, so I can check I keep it. C is selected at index 2 and moved to index 0. Today addTabView underlines tab 0, then setCurrentItem(0) fires onPageSelected(0), which shows tab 0 again and hides the child at index 2. After the change the rebuild underlines tab 0. onPageSelected(0) then marks tab 0 once more and hides every other tab, which is the same end state.

My fix is to make one method the only writer of the underline state. It takes an index, walks every child of mLinearLayout, makes tab_line VISIBLE on the child at that index and INVISIBLE on all the others, and stores the index in mTabOldPosition. onPageSelected calls it in place of its two-step show-new, hide-old logic. Because it resets every tab, it does not matter what a rebuild or an earlier path left behind. INVISIBLE is the same value the old hiding code used, so the layout of a tab does not change.

The second method rebuilds the row. It removes all views, adds one tab per channel in mChannelList, and picks the index whose channelId matches a given id, ignoring case. Without a match it uses a fallback index the caller supplies. It then calls the selection method with that index and returns it. initNav calls it with no id and fallback 0, which keeps the first tab selected to match initViewPager's setCurrentItem(0). onActivityResult calls it with the old channel's id and fallback mChannelList.size() - 1, which keeps today's last-tab rule. The loop does not stop at the first match, so if ids ever repeated, the last match wins, as it does now. addTabView no longer takes an isSelected argument and never touches the underline; its tabs start hidden, as the layout defines. It is private, so no other class is affected.

I thought about a smaller fix: in onActivityResult, when no id matches, pass true to addTabView for the fallback index. That would close this one hole. But it keeps three copies of the selection rule, and onPageSelected would still depend on mTabOldPosition pointing at the one visible underline. Posting a fake onPageSelected call was another option. It would also fire the "clk_news_qu" statistics event for a selection the user never made, and that changes what gets reported.

Posting a statistics event is exactly why the selection method does not live inside onPageSelected. That listener also scrolls the strip and sends the event, and a rebuild must do neither by itself. onPageSelected keeps its immediate smoothScrollTo, and onActivityResult keeps its Handler post, which runs the scroll in a later message on the main thread. The rebuild returns the index, so onActivityResult still fills position, setCurrentItem(position) and the final smoothposition from it, the same as before.

A side effect in onPageSelected is worth noting. The old code called getChildAt(position).findViewById directly and would throw if the row had fewer children than the pager had pages. The new loop only visits children that exist, so a mismatch leaves the underline missing instead of crashing. The statistics call at the end of onPageSelected still indexes mChannelList by position, and I leave it alone. The comment that claimed a child always exists goes with the code it described.

Now the edge cases. With an empty channel list after a reorder, the fallback is -1. The selection loop has no children to visit, and mTabOldPosition becomes -1. The next reorder reads mChannelList.get(mTabOldPosition) only when mChannelList.size() > 0 on the still-old list, which is empty in that case. So the -1 is never used as an index. Otherwise mTabOldPosition is always either the initial 0 or an index the rebuild chose inside the list, so it stays within the old list when the next reorder reads it. setCurrentItem(-1) on an empty pager and the posted scroll to a negative offset behave as they do now.

One small behaviour does change. Today the comparison is oldChannelItem.channelId.equalsIgnoreCase(...), which throws if the old channel's id is null. Now the id is passed down and compared only when it is not null. A null id simply matches nothing and the last tab is selected. A null id in the new list still never matches, as before, because equalsIgnoreCase(null) is false.

There is also the pager itself. adapter.setFragments calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, the ViewPager may move to a clamped index when the list shrinks. If it does, it probably reports that through onPageSelected before setCurrentItem(position) runs. Today that intermediate call shows an extra underline which the later call then has to hide. With the new method each call leaves exactly one tab marked, so the order of these calls no longer matters for what the row shows.

Several comments become false and need mending. The field comment on mTabOldPosition says onPageSelected uses it to hide the old underline, which no longer happens. The addTabView comment mentions isSelected. The onActivityResult comments say addTabView draws the underline directly, and the opening comment says the row is cleared right there. The class header, which says onPageSelected moves the underline, is still true.

For tests, the existing activity test starts this screen. Start with a list of six channels and select the last page, then deliver a RESULT_OK for REQUEST_CODE after the reorder source drops that channel and adds another. The test should check that exactly one child of the tab row has tab_line visible, at index 5, and that the pager is on page 5. A second case should swipe between pages and check that exactly one underline is visible after each swipe. A third case, moving the selected channel to a new index, should check that its tab, and only its tab, is underlined at the new index.

@@ -82,8 +82,8 @@
      */
     private int mTabItemWidth;
     /**
-     * Index of the tab whose underline is currently shown. onPageSelected uses it to hide the old
-     * underline, and onActivityResult uses it to find the channel to reselect.
+     * Index of the tab whose underline is currently shown, recorded by selectTab. onActivityResult
+     * uses it to find the channel to reselect.
      */
     private int mTabOldPosition;
 
@@ -136,12 +136,9 @@
 
     private void initNav() {
 
-        for (int i = 0; i < mChannelList.size(); i++) {
-            ChannelItem channel = mChannelList.get(i);
-            // Only the first tab gets its underline here, matching the setCurrentItem(0) in
-            // initViewPager.
-            addTabView(channel, i == 0, i);
-        }
+        // Only the first tab gets its underline here, matching the setCurrentItem(0) in
+        // initViewPager.
+        rebuildTabs(null, 0);
         initViewPager();
     }
 
@@ -156,23 +153,53 @@
 
     /**
      * The tag holds the tab's index, which onClick passes to the ViewPager. The underline starts
-     * hidden unless isSelected is true.
-     */
-    private void addTabView(ChannelItem channel, boolean isSelected, int position) {
+     * hidden; only selectTab shows it.
+     */
+    private void addTabView(ChannelItem channel, int position) {
         RelativeLayout mRelativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(ResUtil.getResofR(this).getLayout("tab_main_item"), null);
         TextView mTextView = (TextView) mRelativeLayout.findViewById(ResUtil.getResofR(this).getId("tabname"));
         mTextView.setText(channel.channelTitle);
 
-        View lineview = mRelativeLayout.findViewById(ResUtil.getResofR(this).getId("tab_line"));
-
-        if (isSelected) {
-            lineview.setVisibility(View.VISIBLE);
-        }
-
         mLinearLayout.addView(mRelativeLayout, CommonUtil.getWindowWidth(this) / 5, LinearLayout.LayoutParams.MATCH_PARENT);
 
         mRelativeLayout.setOnClickListener(this);
         mRelativeLayout.setTag(position);
+    }
+
+    /**
+     * Rebuilds the whole tab row from mChannelList and selects one tab: the one whose channel id
+     * equals selectedChannelId, ignoring case, or fallbackPosition when no channel matches.
+     * Returns the index of the selected tab.
+     */
+    private int rebuildTabs(String selectedChannelId, int fallbackPosition) {
+        mLinearLayout.removeAllViews();
+
+        int position = fallbackPosition;
+        for (int i = 0; i < mChannelList.size(); i++) {
+            ChannelItem channel = mChannelList.get(i);
+            if (selectedChannelId != null && selectedChannelId.equalsIgnoreCase(channel.channelId)) {
+                position = i;
+            }
+            addTabView(channel, i);
+        }
+        selectTab(position);
+        return position;
+    }
+
+    /**
+     * Shows the underline of the tab at position and hides it on every other tab, so exactly one
+     * tab is marked whatever was marked before, then records position as the selected tab. A
+     * position outside the row leaves every underline hidden.
+     */
+    private void selectTab(int position) {
+        int lineId = ResUtil.getResofR(this).getId("tab_line");
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View tabline = mLinearLayout.getChildAt(i).findViewById(lineId);
+            if (tabline != null) {
+                tabline.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        mTabOldPosition = position;
     }
 
     @Override
@@ -245,9 +272,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE: {
-                    // The whole tab row is rebuilt because the user may have added, removed or
-                    // moved channels.
-                    mLinearLayout.removeAllViews();
+                    // The whole tab row is rebuilt below because the user may have added, removed
+                    // or moved channels.
 
                     int position;
                     ChannelItem oldChannelItem = null;
@@ -262,20 +288,11 @@
                     List<ChannelItem> items = ContentCustomizedFragment.getChannelList(this, false);
                     mChannelList.addAll(items);
                     // If the old channel is no longer present, the last tab is selected. Example:
-                    // with six channels and the old one removed, position stays 5.
-                    position = mChannelList.size() - 1;
-                    for (int i = 0; i < mChannelList.size(); i++) {
-                        ChannelItem channel = mChannelList.get(i);
-                        boolean isSelectChannel = false;
-                        // The id comparison ignores case. When a match is found, addTabView shows
-                        // that tab's underline directly. This matters because setCurrentItem does
-                        // not call onPageSelected when the page index is unchanged.
-                        if (oldChannelItem != null && oldChannelItem.channelId.equalsIgnoreCase(channel.channelId)) {
-                            position = i;
-                            isSelectChannel = true;
-                        }
-                        addTabView(channel, isSelectChannel, i);
-                    }
+                    // with six channels and the old one removed, position stays 5. rebuildTabs
+                    // marks the chosen tab itself, matched or not, because setCurrentItem does
+                    // not call onPageSelected when the page index is unchanged.
+                    position = rebuildTabs(oldChannelItem == null ? null : oldChannelItem.channelId,
+                            mChannelList.size() - 1);
                     MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) mViewPager.getAdapter();
                     // Replacing the list and notifying the adapter makes the pager drop its
                     // current pages, because getItemPosition returns POSITION_NONE.
@@ -365,25 +382,8 @@
             mHorizontalScrollView.smoothScrollTo((position - 1) * mTabItemWidth, 0);
 
 
-            // Assumes the strip has a child at this index, which holds while tabs and pages match
-            // in count.
-            View tabline = mLinearLayout.getChildAt(position).findViewById(ResUtil.getResofR(QuestionListActivity.this).getId("tab_line"));
-            if (tabline != null) {
-                tabline.setVisibility(View.VISIBLE);
-            }
-
-            View view = mLinearLayout.getChildAt(mTabOldPosition);
-            // The old underline is hidden only when the index actually changed, so selecting the
-            // same page again keeps it visible.
-            if (view != null && mTabOldPosition != position) {
-                tabline = view.findViewById(ResUtil.getResofR(QuestionListActivity.this).getId("tab_line"));
-                if (tabline != null) {
-                    tabline.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
-            mTabOldPosition = position;
+            // Marks this tab and clears every other underline, including one a rebuild left behind.
+            selectTab(position);
 
             // The user id stays empty for a guest, and the event is still sent.
             String cityId = SpUtils.getStringToSp(QuestionListActivity.this, "selected_city_code");
